When the content service is enabled, the spotlight screen loads every category and all of its content page by page. If any one of those requests fails, the view is handed an empty list, even though some categories were already delivered to it moments earlier. One bad page near the end of a long load therefore throws away everything before it. After a failure part way through, the view should receive the content that did arrive, in category order, without categories that have nothing to show. A failure before any content arrives should still give an empty list.

The paged branch of onViewCreated resolves the default building, then asks homeScreenContentRepository for the home screen content and supplies two resolvers. One lists the categories, the other loads all content for a single category. As each category completes, doOnSuccess passes it to the view as a one-element list, and the subscribe callback later passes the combined result.

The weakness is in the error callback. It logs the throwable and calls setCategories with emptyList(), whatever has happened before. The view has probably just drawn several categories, and the last thing it hears from this load is that there are none. Nothing in the branch remembers what arrived, so the callback has nothing better to offer.

The paging makes this more likely than it looks. getAllContentForCategory asks for pages until an empty one comes back, so every category costs at least two requests when it has any content at all. Ten categories with one page of content each mean twenty content requests, and the failure of any single one, including a request that would only have returned the closing empty page, ends in the empty list.

Take two categories, A and B. A has page 0 with a1 and a2 and then an empty page 1. B has page 0 with b1, and its page 1 request fails. If A finishes first, the present code calls setCategories with A holding a1 and a2, then calls it with an empty list. B's b1 is never passed on at all, because toList only emits once the paging completes.

With the new code the first call is the same, and the failure leads to a list of two categories: A with a1 and a2, and B with b1. If instead the building lookup fails, or the very first category page does, nothing has been collected and the view gets an empty list exactly as it does now.

To get there I need a record of what one load has received. I collect it in a small private class, LoadedContent, and create an instance at the start of each paged load instead of keeping it in a presenter field. A field would need resetting whenever onViewCreated runs again, and a failure in the second load could otherwise show items left over from the first. A local instance captured by the callbacks cannot mix two loads.

The tempting alternative is to swallow the error inside contentResolver, with an onErrorReturn that yields whatever the category has so far. That would also let the remaining categories carry on loading. I decide against it because the repository would then receive a shortened category as if it were complete, and it may well store what the resolvers return; that would have to be checked first. Letting the Single fail as it does today keeps the repository's view of success and failure honest, and only the presenter's last word to the view changes. The cost is that content not yet loaded when the failure arrives stays unloaded.

Content has to be recorded page by page, not category by category. If I only kept categories from the existing doOnSuccess, B's b1 in the example would be lost. So getAllContentForCategory takes the record as a parameter and adds each page in a doOnNext on the page request, before toList gathers them. The Single it returns carries the same pages as before.

Order needs some care. If the repository loads categories concurrently, B could finish before A, and a list in order of arrival would shuffle the screen. I therefore note each category at the moment contentResolver is called for it, in a linked map, so the order is the one in which the repository asks for content. That is most likely the order of the category list. It also works if the repository ever supplies categories without calling categoriesResolver.

The same concurrency is why the methods of LoadedContent are synchronized. Pages of different categories may arrive on different threads, and the snapshot for the view may be taken while another page is being added. The work under the lock is a few map operations, so contention is not a concern.

I key pages by category uuid and page number, with the pages in a sorted map. A category can turn up twice if the list shifts between two page requests, and then its content is requested twice. Appending to one list would double its items in the fallback, while writing page 0 twice simply replaces it. Such a category appears once in the fallback, which seems right. A category with a null uuid uses the empty string as its key, matching the orEmpty() already used for the request itself; two categories without a uuid would share one entry, and I accept that in an error path.

Categories with no items are left out of the fallback. When a load breaks off, a category may have been asked for without a single page having arrived, and showing its bare heading would suggest that it is empty when in truth it is unknown. The successful path keeps delivering whatever the repository combines, empty categories included.

The branch grows with this, so I give the paged load its own function, loadPagedContent, and let onViewCreated call it. The subscription still goes into disposables and the log message is unchanged. Other code takes SpotlightPresenter as a parameter or casts to it, and neither its constructor nor any public member changes. The header comment of the file should also say what happens when the paged path breaks off.

A test should run the resolvers through a fake repository and pin the A and B case: the final setCategories call carries A with both items and B with b1. It should also cover a failing building lookup giving an empty list, a category whose first page fails being absent, completion out of order still giving category order, and a fully successful load making the same calls as today. A second load that fails at once, after a first one that delivered content, should give an empty list, which guards against state leaking between loads.

@@ -3,7 +3,8 @@
  * categories. onViewCreated picks one of two loading paths from the "content_service" preference:
  * a paged path, which fetches every category page and then every content page for each category
  * through resolvers given to the home screen repository, or a single spotlight request whose empty
- * entries are dropped. The view is held as a nullable field between bindView and unbindView, so
+ * entries are dropped. If the paged path fails part way, the view gets the content loaded by then.
+ * The view is held as a nullable field between bindView and unbindView, so
  * results that arrive while no view is bound are ignored. Article clicks send a tracking event and
  * then open the article.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.SortedMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,37 +48,7 @@
 
         // A missing preference reads as false, which selects the spotlight-items path.
         if (sharedPreferences.getBoolean(CONTENT_SERVICE, false)) {
-            // This subscription is kept in disposables, so onViewDestroyed can dispose it while
-            // requests are still running.
-            disposables.add(buildingsPublicRepository.getDefaultBuilding()
-                    .flatMap { building ->
-                        homeScreenContentRepository.getHomeScreenContent(
-                                building.uuid.orEmpty(),
-                                false,
-                                categoriesResolver = { buildingUuid ->
-                                    getAllCategories(buildingUuid)
-                                },
-                                contentResolver = { buildingUuid, category ->
-                                    getAllContentForCategory(buildingUuid, category.uuid.orEmpty())
-                                            .map { CategoryDataEntity(category.uuid, category.name, it) }
-                                            .doOnSuccess {
-                                                // Each category goes to the view as a one-element
-                                                // list as soon as its content loads, before the
-                                                // final subscribe callback delivers the combined
-                                                // result.
-                                                view?.setCategories(listOf(it))
-                                            }
-                                })
-                    }
-                    .subscribe(
-                            { categories -> view?.setCategories(categories) },
-                            { throwable ->
-                                Timber.e(throwable, "Unable to load secondary content")
-                                // On any failure, including a single failed page, the view
-                                // receives an empty list.
-                                view?.setCategories(emptyList())
-                            }
-                    ))
+            loadPagedContent()
         } else {
             buildingsPublicRepository.getDefaultBuilding()
                     .flatMap { building ->
@@ -101,6 +73,45 @@
         }
     }
 
+    // Loads all categories and their content page by page, and delivers them to the view.
+    private fun loadPagedContent() {
+        // Created anew for every load, so a failed load never shows content of an earlier one.
+        val loadedContent = LoadedContent()
+
+        // This subscription is kept in disposables, so onViewDestroyed can dispose it while
+        // requests are still running.
+        disposables.add(buildingsPublicRepository.getDefaultBuilding()
+                .flatMap { building ->
+                    homeScreenContentRepository.getHomeScreenContent(
+                            building.uuid.orEmpty(),
+                            false,
+                            categoriesResolver = { buildingUuid ->
+                                getAllCategories(buildingUuid)
+                            },
+                            contentResolver = { buildingUuid, category ->
+                                loadedContent.addCategory(category)
+                                getAllContentForCategory(buildingUuid, category.uuid.orEmpty(), loadedContent)
+                                        .map { CategoryDataEntity(category.uuid, category.name, it) }
+                                        .doOnSuccess {
+                                            // Each category goes to the view as a one-element
+                                            // list as soon as its content loads, before the
+                                            // final subscribe callback delivers the combined
+                                            // result.
+                                            view?.setCategories(listOf(it))
+                                        }
+                            })
+                }
+                .subscribe(
+                        { categories -> view?.setCategories(categories) },
+                        { throwable ->
+                            Timber.e(throwable, "Unable to load secondary content")
+                            // A single failed page ends the whole load, so the view receives
+                            // what had arrived by then. The list is empty if nothing had.
+                            view?.setCategories(loadedContent.toCategories())
+                        }
+                ))
+    }
+
     // Requests pages one after another until an empty page comes back, then joins them.
     private fun getAllCategories(buildingUuid: String): Single<List<CategoryDataEntity>> {
         // The range starting at page 0 with Int.MAX_VALUE as its count works as an open-ended page
@@ -122,12 +133,15 @@
     }
 
     // Requests pages one after another until an empty page comes back, then joins them.
-    private fun getAllContentForCategory(buildingUuid: String, categoryUuid: String): Single<List<CategoryInfoEntity>> {
+    private fun getAllContentForCategory(buildingUuid: String, categoryUuid: String,
+                                         loadedContent: LoadedContent): Single<List<CategoryInfoEntity>> {
         // Uses the same paging and stop rule as getAllCategories, applied to one category's
-        // content pages.
+        // content pages. Each page is also recorded in loadedContent as it arrives, so it is not
+        // lost if a later page fails.
         return Observable.range(START_PAGE_NUMBER, Int.MAX_VALUE)
                 .concatMap { page ->
                     homeScreenContentRepository.loadCategoryContent(buildingUuid, categoryUuid, page).toObservable()
+                            .doOnNext { loadedContent.addPage(categoryUuid, page, it.contents.orEmpty()) }
                 }
                 .takeUntil { it.contents.isNullOrEmpty() }
                 .toList()
@@ -176,6 +190,43 @@
         } }
     }
 
+    /**
+     * Collects what one paged load has received so far. The methods are synchronized because
+     * content of several categories may arrive at the same time.
+     */
+    private class LoadedContent {
+
+        // Keeps the order in which content was requested, not the order in which it arrived.
+        private val categories = linkedMapOf<String, CategoryDataEntity>()
+
+        // Pages are keyed by number, so a page that is loaded twice is still kept only once.
+        private val pagesByCategory = mutableMapOf<String, SortedMap<Int, List<CategoryInfoEntity>>>()
+
+        @Synchronized
+        fun addCategory(category: CategoryDataEntity) {
+            categories.getOrPut(category.uuid.orEmpty()) { category }
+        }
+
+        @Synchronized
+        fun addPage(categoryUuid: String, page: Int, contents: List<CategoryInfoEntity>) {
+            val pages = pagesByCategory.getOrPut(categoryUuid) { sortedMapOf<Int, List<CategoryInfoEntity>>() }
+            pages[page] = contents
+        }
+
+        // Categories without any loaded items are left out.
+        @Synchronized
+        fun toCategories(): List<CategoryDataEntity> {
+            return categories.mapNotNull { (categoryUuid, category) ->
+                val contents = pagesByCategory[categoryUuid].orEmpty().values.flatten()
+                if (contents.isEmpty()) {
+                    null
+                } else {
+                    CategoryDataEntity(category.uuid, category.name, contents)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Index of the first page requested by both paging methods.
